The two-field form computes its layout only once. The field positions, their sizes and the small-screen margin are set in `setLabels`. The wrapped message text is computed in `setup`. After that, nothing refreshes them. The confirm and cancel buttons and the text block are positioned from the current screen size every frame. So when the screen dimensions change while the form is open, the input boxes, their touch areas and the message wrapping stay at the old size and drift out of line with everything else.

The message wrapping also depends on whether `setup` runs before or after `setLabels`. The form should always lay itself out for the screen it is drawn on.

`setLabels` does two jobs at once. It records label-related state: `labelWidth`, the label strings, the initial focus and the ticker in `rightPart`. It also computes geometry from the current screen. That geometry is the margin stored in `lineCount`, which is reduced when `GameScreen2.screenWidth <= constants[3]`. It also covers `left`, `top`, `width` and `height` of both `TextInput`s, derived from `GameScreen2.screenWidth`, `GameScreen2.screenHeight` and `MenuScreen.panelX`. `setup` then wraps the message against `GameScreen2.screenWidth - this.lineCount * constants[10]` and stores the result in `textLines` and `wrappedLines`. None of these values is ever recomputed.

The rest of the dialog does track the screen live. `update` repositions `topPart`, `leftPart` and `rightPart` every frame from `screenWidth / constants[5]` and `screenHeight - constants[17]`. `draw` sizes the text block from the current `screenWidth` and `screenHeight`. The code clearly expects those statics to change while the dialog is up, since otherwise recomputing the button positions every frame would be pointless.

Suppose `setLabels` runs at a width W1 and the screen then becomes W2. `firstField.width` stays at W1 minus `constants[5] * lineCount`, `labelWidth` and `constants[7]`. The buttons move to W2 / `constants[5]`. The fields' `top` is still anchored to the old height, while the text block is drawn at `screenHeight - constants[11] - MenuScreen.panelY - wrappedLines * constants[12]` using the new height. The two can overlap or separate.

The message lines are still broken for the old width, so they can overflow the block or leave it half-empty. `isPointerInRect` in `update` tests the stale rectangles, so tapping where a field now appears can miss it. If the width crosses the `constants[3]` threshold, the margin in `lineCount` also keeps the wrong value, and every quantity derived from it is off.

There is also an ordering weakness. `setup` wraps using `lineCount`, but only `setLabels` assigns `lineCount`. The form is created in `GameScreen2` as `loginForm = new LabeledFieldPair()`, and the caller probably invokes both methods. If it calls `setup` first, or the first time it calls `setup` before `setLabels` has ever run, the wrap width uses a margin of zero. The block is drawn with the real margin afterwards, so the lines can come out too long for it.

My approach is to separate the screen-dependent work from the label bookkeeping. A private layout routine takes the margin selection and all field geometry out of `setLabels`. It also records the screen width and height it was computed for and marks that a layout exists. The wrapping from `setup` moves into a small private helper that reads a newly stored `message` field. The layout routine calls this helper whenever a message is present, so wrapping always uses the margin that is actually in effect.

`setup` stores the message and calls the helper directly. `setLabels` keeps computing `labelWidth`, setting `activeField`, the initial `focused` flag, both labels and `rightPart` exactly as before, and calls the layout routine for the rest. At the top of `update`, before the focus logic and the pointer hit tests, I compare the current screen size with the recorded one. If a layout exists and the size differs, I lay out again. Doing it there means the touch rectangles and button positions in that same frame already use the fresh geometry.

One alternative would be to recompute the whole layout every frame in `update`, as the button positions are. That would re-measure and re-wrap the message on every frame for no benefit, because wrapping calls the font twice. Another alternative would be to compute the geometry inside `draw`. But `update` needs the rectangles for hit-testing before `draw` runs, so the layout would lag one frame behind touch input. Comparing against the remembered size keeps the cost at zero in the steady state, and the layout is refreshed exactly when it is stale.

Relayout only runs after `setLabels` has produced a first layout. Before that, the fields keep their default geometry and nothing changes for a form that was never labelled. A relayout leaves field text, input modes, labels, focus and `rightPart` alone, because none of those live in the layout routine. A user typing into the second field keeps the caret and focus across a resize. The wrap helper is only called from the layout routine when `message` is non-null, so a form without a message does not pass null to the font. `setup` still wraps unconditionally, as it did before.

For an unchanged screen, behaviour is the same as today. With `setLabels` at width W1 followed by `setup`, the fields get the same `left`, `top`, `width` and `height` expressions, evaluated at W1, and the message wraps at W1 minus `lineCount * constants[10]`. The only visible differences are these: a later size change now updates the fields and the wrapping, and wrapping in a `setup`-before-`setLabels` sequence is redone with the real margin once the labels arrive. The two-call pattern of `wrapTextLines` and `wrapText(...).size()` is kept as it is, so the number of lines used for the block height comes from the same source as before.

Nothing public changes. `firstField`, `secondField`, `setup`, `setLabels` and the overridden methods keep their signatures. The login code keeps reading and writing the two fields' text and input modes as it does now. The new state is private: the stored message, the recorded width and height, and the layout flag.

A test should lay out the form at one size and then change `GameScreen2.screenWidth` and `screenHeight`. After one `update`, both fields' rectangles should equal what a fresh `setLabels` at the new size produces, and `wrappedLines` should match wrapping at the new width. It should also check that a width crossing the `constants[3]` threshold switches `lineCount`. Calling `setup` before `setLabels` should give the same `textLines` as calling them in the other order. Field text and `activeField` must survive the resize unchanged.

@@ -5,6 +5,10 @@
    private int lineCount;
    private int wrappedLines;
    private String[] textLines;
+   private String message;
+   private int layoutWidth;
+   private int layoutHeight;
+   private boolean hasLayout;
    private int activeField;
    private static int[] constants;
    public TextInput secondField;
@@ -79,11 +83,21 @@
       this.firstField.setInputMode(keyMode);
       this.secondField.setText("");
       this.secondField.setInputMode(valueMode);
-      this.textLines = BitmapFont.fontMono.wrapTextLines(message, GameScreen2.screenWidth - this.lineCount * constants[10]);
-      this.wrappedLines = BitmapFont.fontMono.wrapText(message, GameScreen2.screenWidth - this.lineCount * constants[10]).size();
+      this.message = message;
+      this.wrapMessage();
       this.topPart = okButton;
       this.leftPart = cancelButton;
       GameScreen2.currentDialog = this;
+   }
+
+   private void wrapMessage() {
+      if (opaqueSeed != opaqueSeed) {
+         int seed = opaqueSeed;
+      }
+
+      int wrapWidth = GameScreen2.screenWidth - this.lineCount * constants[10];
+      this.textLines = BitmapFont.fontMono.wrapTextLines(this.message, wrapWidth);
+      this.wrappedLines = BitmapFont.fontMono.wrapText(this.message, wrapWidth).size();
    }
 
    @Override
@@ -137,6 +151,10 @@
          int seed = opaqueSeed;
       }
 
+      if (this.hasLayout && (GameScreen2.screenWidth != this.layoutWidth || GameScreen2.screenHeight != this.layoutHeight)) {
+         this.layout();
+      }
+
       if (GameScreen2.keyDownState[constants[5]]) {
          this.activeField = constants[2];
       }
@@ -196,8 +214,20 @@
          this.labelWidth = BitmapFont.fontMono.getTextWidth(valueLabel);
       }
 
+      this.activeField = constants[2];
+      this.layout();
+      this.firstField.focused = constants[8] != 0;
+      this.firstField.label = keyLabel;
+      this.secondField.label = valueLabel;
+      this.rightPart = this.firstField.ticker;
+   }
+
+   private void layout() {
+      if (opaqueSeed != opaqueSeed) {
+         int seed = opaqueSeed;
+      }
+
       this.lineCount = constants[1];
-      this.activeField = constants[2];
       if (GameScreen2.screenWidth <= constants[3]) {
          this.lineCount = constants[4];
       }
@@ -206,13 +236,15 @@
       this.firstField.top = GameScreen2.screenHeight - constants[5] * MenuScreen.panelX - constants[6];
       this.firstField.width = GameScreen2.screenWidth - constants[5] * this.lineCount - this.labelWidth - constants[7];
       this.firstField.height = MenuScreen.panelX + constants[5];
-      this.firstField.focused = constants[8] != 0;
-      this.firstField.label = keyLabel;
       this.secondField.left = this.lineCount + this.labelWidth + constants[4];
       this.secondField.top = GameScreen2.screenHeight - MenuScreen.panelX - constants[9];
       this.secondField.width = GameScreen2.screenWidth - constants[5] * this.lineCount - this.labelWidth - constants[7];
       this.secondField.height = MenuScreen.panelX + constants[5];
-      this.secondField.label = valueLabel;
-      this.rightPart = this.firstField.ticker;
+      this.layoutWidth = GameScreen2.screenWidth;
+      this.layoutHeight = GameScreen2.screenHeight;
+      this.hasLayout = true;
+      if (this.message != null) {
+         this.wrapMessage();
+      }
    }
 }
